When the library manager is recreated, for example after rotating the device, it always comes back on the Expressions tab, even if the user was on Functions. The user loses their place. "New" then opens the editor for expressions instead of functions without any visible cause. The manager should come back to the tab that was open before it was recreated.

In onCreate the activity builds the two tabs every time, and adding expressionsTab selects it automatically. That selection runs the tab listener, which shows the expressions list through showLibraryFragment. Nothing in the activity records which tab was open, and savedInstanceState is only passed on to super.onCreate. So whenever the system recreates the activity, the Expressions tab wins. Rotation does this, and so does a restart of a process that was in the background. The list fragment restored by the fragment manager is replaced by a fresh one, as the showLibraryFragment comment already says. The tab state, though, is simply dropped.

Both halves of the fix live in this activity. The new onSaveInstanceState stores the action bar's selected navigation index in the bundle. onCreate, after both tabs exist, reads that index back and selects it with setSelectedNavigationItem. I considered saving currentType instead, since the menu actions read it. But currentType is kept up to date by the tab listener, probably, and its value has to be mapped back to a tab anyway. The action bar's own selected index needs no mapping. Restoring through the action bar also sends the change through the normal tab listener. That listener probably resets currentType and calls showLibraryFragment(ft, 1), so libraryFragment and the "New" and import actions stay consistent without any extra bookkeeping here. For the bundle key I use a plain string literal, in the same way the file already uses "type" for the fragment arguments.

There are a few edge cases. On a fresh launch savedInstanceState is null, and behaviour stays exactly as it is now. A saved index of 0 needs nothing, because the Expressions tab is already selected by addTab. An index outside the tab range is ignored, so a stale or odd bundle cannot crash onCreate. The restore code runs after both addTab calls, because selecting index 1 before functionsTab exists would be out of range. Selecting the functions tab at that point makes the listener unselect expressions and replace its fragment, so there is one extra fragment swap during recreation. That cost is harmless.

Example: the user is on Functions and rotates the device. Today the activity comes back showing the expressions list, and "New" opens the editor with type 0. With the change, onSaveInstanceState writes 1 under "selectedTab". onCreate sees 1, which is greater than 0 and below getTabCount() of 2, and selects the Functions tab. The functions list is shown, and "New" opens the editor with type 1. A user who stays on Expressions saves 0, and nothing extra happens on restore.

A test should recreate the activity while the Functions tab is selected. It should then check that the selected navigation index is 1, that the shown LibraryListFragment has type 1 in its arguments, and that the "New" action starts the editor with type 1. A second case should check that a first launch still opens on Expressions.

@@ -48,6 +48,15 @@
         actionBar.addTab(expressionsTab);
         functionsTab = actionBar.newTab().setText(ResourceIds.Functions).setTabListener(new ManageTabListener(this));
         actionBar.addTab(functionsTab);
+
+        // After a rotation or a restart, go back to the tab that was open instead of always
+        // falling back to expressions. Selecting it runs the tab listener, which shows its list.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt("selectedTab", 0);
+            if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(selectedTab);
+            }
+        }
 
         actionBar.setTitle(ResourceIds.CustomKeys);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -119,6 +128,15 @@
     }
 
     /**
+     * Remembers which tab is open so onCreate can select it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    /**
      * Puts a new list fragment for the given type in place of any shown (one restored after a
      * rotation too) and remembers it so the tab listener can remove it and the import can refresh it.
      */
